When a Reminder is read back from JSON, the name of each member is spelled out twice: once in the debug message and once as the key that is read. Nothing ties the two together, so a slip in either makes the trace name a member other than the one being read. The repeated debug guards also bury the 19 reads and make a missing one hard to spot. Deserializing should state each member's name once and read as a plain list of members. Keys, values, read order and debug message texts must stay as they are.

The present deserialize spends four lines on almost every Reminder member: a check of log.isDebugEnabled(), a log.debug call with a fixed text, a closing brace, and then the read itself. The message for lockId is "read member lockId" and the key passed to is.readInt is "lockId". These are two separate literals that happen to agree, and the compiler has no view on whether they do.

That matters because the trace exists to tell somebody which member is being read when the input is bad. If a member is copied from its neighbour and only the read is adapted, the code compiles, the value is correct, and the trace lies. The opposite slip is worse: a correct message sits above a read that uses the wrong key, and the message then reassures whoever is looking for the fault.

The second cost is legibility. The comment in the method says that the order of reads matches the order of writes in serialize, and that this makes a missing counterpart easy to spot. With three lines of guard between any two reads, it is not easy at all. The comment states a sound intention that the layout works against, so I want the layout to live up to it.

I therefore want one call per member that takes the key once, traces it and reads it. The members come in three kinds here, String, int and boolean, so three small private helpers cover all of them: readStringMember, readIntMember and readBooleanMember. Each one calls the same method on the Input that deserialize calls today, with the same jsObj and the same key. The message is built in a fourth helper, traceRead, so its "read member " prefix is also written just once.

An example makes the equivalence concrete. Take a JSONObject holding "prio" with the value 3, with debug enabled. Today the code logs "read member prio", calls is.readInt(jsObj, "prio") and stores the result in o.prio. Afterwards readIntMember(is, jsObj, "prio") logs "read member " plus "prio", which is the same text, makes the same is.readInt call and returns its result for o.prio. The reader of the log and the holder of the Reminder get what they get today.

The example that shows the gain is a slip. Suppose somebody changes the key of promptDateIso in the read to "dueDateIso" by mistake. Under the present lines the log still says "read member promptDateIso" while the due date is what gets fetched. Under the new lines the log says "read member dueDateIso" a second time and never mentions promptDateIso, so the trace itself exposes the mistake. The slip is still possible, but it is no longer hidden.

I considered a table of members walked in a loop, with the field found by name through reflection. It would be shorter still, but it would give up the compiler's check that o.objType exists and is an int, and it would bring new kinds of failure into a method that declares only JSONException. Explicit assignments such as o.objType = readIntMember(...) keep that check, and they keep each field findable by an ordinary search.

I also considered named constants for the keys, used for reading and writing alike. That would address the related hazard described in the opening comment, where a key renamed on only one side is no longer read back. But it would leave the guard blocks standing and make each read no shorter, so it does not solve the problem at hand. The two ideas do not conflict, and constants could be passed to these helpers later without altering them.

A single generic helper returning Object is not attractive either. It would need casts at every assignment and boxing for the ints and booleans, and it would have to choose the Input method by some extra argument. Three typed helpers with two-line bodies are plainer, and a wrong choice, such as readStringMember for an int field, fails to compile.

Order deserves care, because the trace is only useful if the message comes before the read. Each helper calls traceRead first and only then touches the Input. If a read throws a JSONException, the last "read member" line therefore still names the member that failed, as it does today. The helpers declare JSONException and do not catch it, so it reaches the caller of deserialize untouched. I also keep the sequence of members exactly as it stands, from desc to senderName, because both the existing comment and anybody comparing old and new traces rely on it.

The cost with debug switched off stays negligible. The guard moves into traceRead, so "read member " and the key are joined only when debug is enabled. Otherwise a member costs one isDebugEnabled call, as now, plus two small method calls. The log is an instance field, so the helpers are instance methods too. They are private, which means that no other class gains anything to depend on.

One small difference can be seen from outside. A logging layout that prints the calling method or line number will show traceRead for the member messages instead of deserialize. The category remains that of Reminder and the message texts are identical, so filters on either keep working. I accept this, since a location inside this class was never more informative than the member name in the text. The messages that open and close the method stay in deserialize itself.

The comments need a little attention as well. The remark on the log field says that debug output from deserialize appears under the Reminder logger, and it should mention the helpers now that they do part of the tracing. The description of deserialize is a good place to state the guarantee about the last trace line, because that is what makes the ordering inside the helpers deliberate. The reminder that a new field needs a matching write and a read remains true as it stands.

A test should fill a Reminder with a distinct value in every member, so that swapped keys cannot cancel out, send it through serialize and deserialize, and compare all 19 members. Both boolean values should be tried for each flag. A second test could capture the debug output and check that the member messages name desc first and senderName last, with every member once and in the present order. What the Input does with an absent key is its own affair and still has to be checked there, but the call it receives is the same as before, so that outcome should not move.

@@ -4,7 +4,8 @@
  * then handle this type's 19 members: 7 ints, 9 strings and 3 booleans. Each member uses a JSON
  * key spelled like its field, and deserialize reads the keys in the same order serialize writes
  * them. Renaming a key on only one side means that member is no longer read back from what
- * serialize wrote.
+ * serialize wrote. Within deserialize each key is spelled once: the private read helpers use it both
+ * for the debug trace and for the read itself.
  */
 package de.brivetor.ix.client;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * The log category is Reminder rather than this serializer class, so debug output from
-	 * deserialize appears under the Reminder logger.
+	 * deserialize and its read helpers appears under the Reminder logger.
 	 */
 	private Log log = LogFactory.getLog(Reminder.class);
 	@Override
@@ -86,6 +87,9 @@
 	/**
 	 * deserialize the object values from the given JSONObject.
 	 * 
+	 * Each Reminder member is traced at debug level right before it is read. If reading one of them
+	 * fails, the last "read member" line names the member that caused it.
+	 * 
 	 * @param is input stream for reading raw binary data.
 	 * @param jsObj JSONObject to read from.
 	 * @param obj object created by createObject() and set to deserialize.
@@ -102,88 +106,58 @@
 		// read.
 		super.deserialize(is, jsObj, obj);
 		Reminder o = (Reminder)obj;
-		if (log.isDebugEnabled()) {
-			log.debug("read member desc");
-		}
 		// Each read overwrites the field on o. The order of reads matches the order of writes in
 		// serialize, which makes a missing counterpart easy to spot when adding a member.
-		o.desc = is.readString(jsObj, "desc");
-		if (log.isDebugEnabled()) {
-			log.debug("read member id");
-		}
-		o.id = is.readInt(jsObj, "id");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lockId");
-		}
-		o.lockId = is.readInt(jsObj, "lockId");
-		if (log.isDebugEnabled()) {
-			log.debug("read member name");
-		}
-		o.name = is.readString(jsObj, "name");
-		if (log.isDebugEnabled()) {
-			log.debug("read member objId");
-		}
-		o.objId = is.readInt(jsObj, "objId");
-		if (log.isDebugEnabled()) {
-			log.debug("read member objType");
-		}
-		o.objType = is.readInt(jsObj, "objType");
-		if (log.isDebugEnabled()) {
-			log.debug("read member prio");
-		}
-		o.prio = is.readInt(jsObj, "prio");
-		if (log.isDebugEnabled()) {
-			log.debug("read member receiverId");
-		}
-		o.receiverId = is.readInt(jsObj, "receiverId");
-		if (log.isDebugEnabled()) {
-			log.debug("read member senderId");
-		}
-		o.senderId = is.readInt(jsObj, "senderId");
-		if (log.isDebugEnabled()) {
-			log.debug("read member createDateIso");
-		}
-		o.createDateIso = is.readString(jsObj, "createDateIso");
-		if (log.isDebugEnabled()) {
-			log.debug("read member deleted");
-		}
-		o.deleted = is.readBoolean(jsObj, "deleted");
-		if (log.isDebugEnabled()) {
-			log.debug("read member dueDateIso");
-		}
-		o.dueDateIso = is.readString(jsObj, "dueDateIso");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lockName");
-		}
-		o.lockName = is.readString(jsObj, "lockName");
-		if (log.isDebugEnabled()) {
-			log.debug("read member notifyOnDelete");
-		}
-		o.notifyOnDelete = is.readBoolean(jsObj, "notifyOnDelete");
-		if (log.isDebugEnabled()) {
-			log.debug("read member notifyOnView");
-		}
-		o.notifyOnView = is.readBoolean(jsObj, "notifyOnView");
-		if (log.isDebugEnabled()) {
-			log.debug("read member objGuid");
-		}
-		o.objGuid = is.readString(jsObj, "objGuid");
-		if (log.isDebugEnabled()) {
-			log.debug("read member promptDateIso");
-		}
-		o.promptDateIso = is.readString(jsObj, "promptDateIso");
-		if (log.isDebugEnabled()) {
-			log.debug("read member receiverName");
-		}
-		o.receiverName = is.readString(jsObj, "receiverName");
-		if (log.isDebugEnabled()) {
-			log.debug("read member senderName");
-		}
+		o.desc = readStringMember(is, jsObj, "desc");
+		o.id = readIntMember(is, jsObj, "id");
+		o.lockId = readIntMember(is, jsObj, "lockId");
+		o.name = readStringMember(is, jsObj, "name");
+		o.objId = readIntMember(is, jsObj, "objId");
+		o.objType = readIntMember(is, jsObj, "objType");
+		o.prio = readIntMember(is, jsObj, "prio");
+		o.receiverId = readIntMember(is, jsObj, "receiverId");
+		o.senderId = readIntMember(is, jsObj, "senderId");
+		o.createDateIso = readStringMember(is, jsObj, "createDateIso");
+		o.deleted = readBooleanMember(is, jsObj, "deleted");
+		o.dueDateIso = readStringMember(is, jsObj, "dueDateIso");
+		o.lockName = readStringMember(is, jsObj, "lockName");
+		o.notifyOnDelete = readBooleanMember(is, jsObj, "notifyOnDelete");
+		o.notifyOnView = readBooleanMember(is, jsObj, "notifyOnView");
+		o.objGuid = readStringMember(is, jsObj, "objGuid");
+		o.promptDateIso = readStringMember(is, jsObj, "promptDateIso");
+		o.receiverName = readStringMember(is, jsObj, "receiverName");
 		// Last of the 19 members; a new Reminder field needs a matching write in serialize and a
 		// read here.
-		o.senderName = is.readString(jsObj, "senderName");
+		o.senderName = readStringMember(is, jsObj, "senderName");
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
 	}
+
+	// The read helpers trace the key before touching the stream, so the trace always names the
+	// member that is actually being read.
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{
+		traceRead(key);
+		return is.readString(jsObj, key);
+	}
+
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{
+		traceRead(key);
+		return is.readInt(jsObj, key);
+	}
+
+	private boolean readBooleanMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{
+		traceRead(key);
+		return is.readBoolean(jsObj, key);
+	}
+
+	private void traceRead(String key)
+	{
+		if (log.isDebugEnabled()) {
+			log.debug("read member " + key);
+		}
+	}
 }
